The show-password checkbox handler in the phone-and-password login fragment spells out the full input type twice, in an if/else that differs only in the password variation. Collapse this so the text class appears once and only the visible or masked variation depends on the checkbox, with identical behaviour.

Today the listener on cbPasswordShow branches on isChecked and calls etPassword.setInputType in both arms. One arm passes InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the other TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The only thing that actually depends on the checkbox is the variation, yet the class flag and the setInputType call are repeated. That repetition invites drift: if someone later adds a flag to one branch, the masked and visible states stop matching.

I considered replacing the anonymous listener with a ButterKnife checked-change annotation, since the fragment already binds views and clicks that way. I'm not doing that because the view binding class sits beside this fragment in the source tree and would probably have to be regenerated to pick up a new annotation. Keeping the existing listener and having it delegate to a small private method, setPasswordVisible, is safer. That method picks the variation with a conditional and makes one setInputType call with TYPE_CLASS_TEXT OR'd with it. A private helper also gives the toggle a readable name, and showSavedLogin or others could reuse it later without copying the expression again.

Behaviour stays the same in both states. With the box checked, isChecked is true and the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, exactly as before. Unchecked, it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, also as before. The listener is still registered in initView before loadSavedLogin and showKeyboard, so the ordering there does not change. The comment above the listener still describes the toggle accurately and needs no change. Nothing public moves. Login only calls onLoginSuccess, onLoginStarted and onVerifyCodeSent, so no caller is affected.

A test would check the checkbox and assert that etPassword's input type equals the text class OR'd with the visible-password variation. It would then uncheck the box and assert the password variation, confirming that both states come out as they do now.

@@ -58,10 +58,7 @@
         cbPasswordShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(isChecked);
             }
         });
         // The presenter answers through showSavedLogin, which overwrites the fields.
@@ -73,6 +70,17 @@
     public void changePassword() {
         // Opens the change-password screen from the hosting activity.
         Navigator.startChangePassword(activity);
+    }
+
+    /**
+     * Switches the password field between masked and plain text. Only the variation differs, the
+     * text class stays the same in both states.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     @Override
